An admin sign-in that the server has already accepted must not fail because the data sync after it fails. Today a member in that situation gets in with a notice, while an admin stays on the form with an error, and the accepted MFA step is left pending, so the next attempt submits it again. Admins should get in with the same notice, with or without MFA, and a completed MFA step should not linger. If no session was saved after MFA, say so instead of doing nothing. A sign-in abandoned during the sync must not report success.

The sign-in code treats the same event in two ways. After memberLogin returns, the full sync runs inside runCatching, and a failure only sets the message "Signed in. Some data will sync when available." before the session goes to onSuccess. On the admin side, both the MFA verification branch and the direct Success branch call syncAll bare. Anything it throws lands in the catch around the whole attempt and becomes errorMessage.

That is wrong for the user, because by the time syncAll runs the server has already said yes. In the verification branch adminVerifyMfa has returned, and in the Success branch the result already holds a session. A slow or broken sync says nothing about whether the person may sign in, yet the admin sees an error and onSuccess is never called.

The MFA branch is worse than the direct one because of what stays in state. A non-blank mfaToken is what makes login verify a code instead of logging in again, and nothing in that branch clears it after a successful verification. When the sync then fails, the next tap on the login button takes the same branch with the same token and the same code. One-time codes are usually refused the second time, so the admin probably meets a second, more confusing error.

The leftover token matters after a clean sign-in too. DcmRoot.kt obtains the LoginViewModel itself through a factory, so the instance probably outlives a single visit to the login screen. If so, an admin who signs out and comes back still carries the old token, and the next attempt tries to verify with it.

There is a quieter gap in the same branch. It ends with container.tokenStore.session?.let(onSuccess), so if verification works but no session is stored, nothing happens at all: no navigation and no text. The member path handles that case with an error saying "Login succeeded but session was not saved.", and I want the admin path to say the same.

Take an admin with mfaToken "t1" and mfaCode " 123456 ", and a sync that throws an IOException. Under the present lines adminVerifyMfa receives "t1" and "123456" and returns, syncAll throws, errorMessage takes whatever parseApiError makes of it, onSuccess is not called, and mfaToken is still "t1". Under the new lines the verification call is identical, the failure sets the "Signed in." notice, mfaToken becomes null, mfaCode becomes an empty string, and onSuccess receives the stored session.

The smallest answer would be to copy the runCatching block into both admin branches. That gives three copies of one rule, and the present bug is exactly what happens when copies of that rule drift apart. I prefer one private suspend function, syncAfterSignIn, that owns the attempt and the notice, with all three paths calling it. The stored-session check gets the same treatment in requireStoredSession, which the member and MFA paths share.

With those in place, the member steps and the MFA steps read well as two short functions, signInMember and completeAdminMfa, and the when in login mostly chooses between them. I leave the handling of the adminLogin result where it is, since only its Success case has to change. That case keeps passing result.session to onSuccess, because the result already carries what the caller needs.

Sharing the member's runCatching as it stands has a catch: it swallows cancellation as well. On the admin side, cancelling the attempt during the sync currently throws past the onSuccess call, so simply adopting runCatching would make a cleared view model report success. The member path already has that flaw. I therefore want the shared function to stop when the coroutine itself has been cancelled, which fixes the member path along the way.

Rethrowing every CancellationException would be the obvious way to do this, but it is too broad. A timeout raised by withTimeout is a CancellationException too, and if the sync uses one internally, a member who gets in today with a notice would start seeing an error. Calling currentCoroutineContext().ensureActive() in the failure handler asks the right question, namely whether this attempt is still alive. A timeout inside the sync stays an ordinary failure, and a real cancellation is thrown onward. It needs two imports from the coroutines library the file already uses.

The moment of clearing the token deserves some thought. Clearing it right after adminVerifyMfa would be safe, but the screen probably chooses its fields by that token, so the form could jump back to the password step while the sync is still running. I clear it after the sync attempt and before the session check. That way a missing session also leaves the next attempt starting from adminLogin, not from a used code. A rejected code is different: adminVerifyMfa throws first, so the token stays and the admin can correct the code and try again.

One combination remains slightly odd. If the sync fails and the session is also missing, the notice and the error are both set, since the catch leaves message alone. The member path can already end up like that. Reading the session before the sync would avoid it, but the sync might refresh the stored session, so I keep the read after it.

Some comments need to follow the behaviour. The one in the catch lists sync among the things that end there, which is no longer true of an ordinary sync failure, and it says the form keeps its fields, while the code field may now be empty. The header describes the tolerant sync as a member matter only. The documentation on login should also state when onSuccess is called, because LoginScreen.kt hands it onLoggedIn and relies on that contract. The signature of login does not change, so that call compiles as before.

Tests should use a fake sync that throws and check all three accepted paths: onSuccess is called once, the notice is set and errorMessage is null. For MFA they should also check that mfaToken is null and mfaCode is empty afterwards, that a rejected code leaves the token in place, and that a missing stored session produces an errorMessage without calling onSuccess. One more case should cancel the scope while the sync is suspended and check that onSuccess is not called for a member or an admin. A sync that fails with its own timeout should still let the user in.

@@ -2,9 +2,10 @@
  * Runs the login screen's state as a view model. Each field callback copies an edit into one
  * LoginUiState held in a MutableStateFlow. login reads a snapshot of that state and runs either a
  * member or an admin sign-in on viewModelScope. A member sign-in saves the credentials to the
- * container's token store, then tries a full sync whose failure only adds a notice. An admin
- * sign-in takes two steps when MFA is required: the first call stores an MFA token in state, and
- * the next login call verifies the code with that token.
+ * container's token store. An admin sign-in takes two steps when MFA is required: the first call
+ * stores an MFA token in state, and the next login call verifies the code with that token and then
+ * drops it. Every accepted sign-in, member or admin, is followed by one attempt at a full sync
+ * whose failure only adds a notice.
  */
 package com.obrefen.elusutfu.feature.auth
 
@@ -14,6 +15,8 @@
 import com.obrefen.elusutfu.core.data.AdminLoginResult
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.parseApiError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,7 +119,13 @@
         }
     }
 
-    /** Logs in with the current mode, runs a full sync and passes the session to [onSuccess]. */
+    /**
+     * Logs in with the current mode, tries a full sync and passes the session to [onSuccess].
+     *
+     * [onSuccess] is called once the sign-in is accepted and a session exists, even when the sync
+     * fails. It is not called when the sign-in is rejected, when an admin still has to enter an MFA
+     * code or set MFA up, or when the view model is cleared during the sync.
+     */
     fun login(onSuccess: (AuthSession) -> Unit) {
         // The snapshot is read before launching, so edits made after this call do not change this
         // attempt. The blank check also rejects whitespace-only input and returns without starting
@@ -130,43 +139,13 @@
             _uiState.update { it.copy(isLoading = true, errorMessage = null, message = null) }
             try {
                 when (current.loginMode) {
-                    LoginMode.MEMBER -> {
-                        container.authRepository.memberLogin(current.username.trim(), current.password)
-                        // This runs only after memberLogin returns without throwing, so a failed
-                        // login never saves credentials.
-                        container.tokenStore.saveRememberedCredentials(
-                            current.username.trim(),
-                            current.password,
-                            rememberMe = current.rememberMe,
-                        )
-                        // runCatching swallows a sync failure, so sign-in still completes and only
-                        // the notice message is set.
-                        runCatching { container.syncRepository.syncAll(forceFullSync = true) }
-                            .onFailure {
-                                // A failed sync does not block sign-in.
-                                _uiState.update {
-                                    it.copy(
-                                        message = "Signed in. Some data will sync when available.",
-                                    )
-                                }
-                            }
-                        // A missing session throws an IllegalStateException here, which the catch
-                        // below turns into the error message.
-                        onSuccess(
-                            container.tokenStore.session
-                                ?: error("Login succeeded but session was not saved."),
-                        )
-                    }
+                    LoginMode.MEMBER -> signInMember(current, onSuccess)
                     LoginMode.ADMIN -> {
                         val mfaToken = current.mfaToken
                         // A non-blank token means an earlier adminLogin returned MfaRequired, so
-                        // this call verifies the code instead of logging in again. A sync failure
-                        // on this path is not caught locally and ends as an error. If no session
-                        // is stored, onSuccess is not called.
+                        // this call verifies the code instead of logging in again.
                         if (!mfaToken.isNullOrBlank()) {
-                            container.authRepository.adminVerifyMfa(mfaToken, current.mfaCode.trim())
-                            container.syncRepository.syncAll(forceFullSync = true)
-                            container.tokenStore.session?.let(onSuccess)
+                            completeAdminMfa(mfaToken, current.mfaCode, onSuccess)
                         } else {
                             when (
                                 val result = container.authRepository.adminLogin(
@@ -192,7 +171,9 @@
                                     _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                                 }
                                 is AdminLoginResult.Success -> {
-                                    container.syncRepository.syncAll(forceFullSync = true)
+                                    // The result carries the session, so the token store is not
+                                    // read on this path.
+                                    syncAfterSignIn()
                                     onSuccess(result.session)
                                 }
                             }
@@ -200,8 +181,9 @@
                     }
                 }
             } catch (error: Exception) {
-                // Any exception from login, verification, sync or the missing-session check ends
-                // here as a readable error, and the form keeps its fields.
+                // Any exception from login, verification or the missing-session check ends here as a
+                // readable error, and the form keeps its username and password. An ordinary sync
+                // failure does not get here; syncAfterSignIn turns it into a notice.
                 _uiState.update { it.copy(isLoading = false, errorMessage = parseApiError(error)) }
             } finally {
                 // Clears isLoading on every outcome of the launched attempt, including the success
@@ -210,6 +192,60 @@
             }
         }
     }
+
+    /** Signs a member in with the submitted [form], then syncs and reports the stored session. */
+    private suspend fun signInMember(form: LoginUiState, onSuccess: (AuthSession) -> Unit) {
+        val username = form.username.trim()
+        container.authRepository.memberLogin(username, form.password)
+        // This runs only after memberLogin returns without throwing, so a failed login never saves
+        // credentials.
+        container.tokenStore.saveRememberedCredentials(
+            username,
+            form.password,
+            rememberMe = form.rememberMe,
+        )
+        syncAfterSignIn()
+        onSuccess(requireStoredSession())
+    }
+
+    /** Verifies the admin's [code] for a pending [mfaToken], then syncs and reports the session. */
+    private suspend fun completeAdminMfa(
+        mfaToken: String,
+        code: String,
+        onSuccess: (AuthSession) -> Unit,
+    ) {
+        // A rejected code throws here, so the token stays in state and the code can be corrected.
+        container.authRepository.adminVerifyMfa(mfaToken, code.trim())
+        syncAfterSignIn()
+        // The MFA step is used up. Dropping it makes any later attempt start from adminLogin. This
+        // waits for the sync so the form does not change while loading.
+        _uiState.update { it.copy(mfaToken = null, mfaCode = "") }
+        onSuccess(requireStoredSession())
+    }
+
+    /**
+     * Tries a full sync after an accepted sign-in. A failure only sets a notice, because the user is
+     * already signed in by then.
+     */
+    private suspend fun syncAfterSignIn() {
+        runCatching { container.syncRepository.syncAll(forceFullSync = true) }
+            .onFailure {
+                // Throws only when this attempt itself was cancelled, so an abandoned sign-in does
+                // not go on to report success. A timeout inside the sync still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                _uiState.update { state ->
+                    state.copy(message = "Signed in. Some data will sync when available.")
+                }
+            }
+    }
+
+    /**
+     * Returns the session saved by the sign-in. A missing one throws an IllegalStateException, which
+     * login turns into the error message.
+     */
+    private fun requireStoredSession(): AuthSession =
+        container.tokenStore.session
+            ?: error("Login succeeded but session was not saved.")
 
     /** Logs out through the auth repository. */
     fun logout() {
